The seat tests in the audio room call one and the same seat by two numbers. A tap takes the grid's position counted from 0, while checks against the server and the comments count seats from 1, so a tap on 2 is followed by a check of seat 3. Reads of the grid's adapter and the waits for a seat are also spelled out inside the tests. Each test should use the server's seat number throughout and read as what the viewer does. Every present check and time limit must stay; a failed tap may also name its seat.

The tests here follow a seat through two systems that count differently. The stub server numbers seats from 1, which shows in calls such as seatHolder(anchor.uid, 3) and takeSeat(anchor.uid, 1, other.uid). The grid counts its items from 0, and tapSeat takes that grid position directly under the name index. Nothing at the call site says which count is in use, so whoever reads a test has to add one in their head between the tap and the check.

The first seat test shows it plainly. It calls tapSeat(room, 2), then waits with the message "seat 3 not taken" on seatHolder(anchor.uid, 3). The manager test taps 3 and checks seat 4. The refusal test is the most confusing of them: the other listener takes seat 1, and two lines further down the viewer taps 0, which is meant to be that very seat. All of these are correct today, but a new case written with the same number in both calls would tap one seat and check its neighbour.

The root of it is that the conversion lives in the literals instead of in code. I want tapSeat to take the seat number as the server knows it and to do the subtraction itself. A small gridPosition helper holds seatNumber - 1 with a comment stating both counts, because the tap is not the only user: the seated viewer's test also reads the adapter with getItem(1) while its comment and message speak of seat 2.

Turning it around, so that the tests count from 0 and the server calls add one, would be possible but worse. The comments and the failure messages already speak in server numbers, and so do the store calls. Only the taps and that one adapter read are the odd ones out, so they are what should move.

With the first test's values, and the grid's first visible position at 0, the present tapSeat(room, 2) asks for getChildAt(2 - 0), the third child. Written as tapSeat(room, 3) it computes gridPosition(3), which is 2, and asks for the same getChildAt(2 - 0). For the refusal test, the present 0 gives child 0, and the new 1 also gives child 0. The views that are touched are therefore the same ones, and subtracting getFirstVisiblePosition still happens after the conversion, so a scrolled grid behaves as before.

The adapter read deserves the same care. The seated test casts and fetches item 1 twice in one lambda, once to rule out null and once to compare getMemberUid with the viewer. I move that into showsOnSeat, which fetches the item once, keeps the null check and compares the same uid. For seat 2 it reads position 1, exactly as now, and an empty item still yields false, so the wait goes on. The test keeps its own message and its limit of 10000, because what it waits for there is the grid and not the server.

Two waits are also written out more than once, and they are where the raw grid and store details crowd the tests. The wait for a grid with an adapter of 8 items stands both in enterAudioRoom and in the manager test, which enters the room by its own route. The wait for the server to have a member on a seat appears for seats 3, 1 and 4. An awaitSeats and an assertSeatTaken carry them with the same conditions and the same limits, 20000 and 10000. The texts "seat 3 not taken", "seat 1 not taken" and "seat 4 not taken" come out unchanged, since the message is built from the seat number. The comment about the chat connection moves along with the grid wait, because it explains that wait.

I keep the manager test from going through enterAudioRoom. That method also asserts that the viewer has an audioMicroMenu, and the manager test makes no such claim at that point; merging the two would change what is checked. Sharing only the wait is enough.

The main risk is a half-done change. The parameter stays an int, so the compiler would accept a call that still passes a grid position, and all four taps have to change together: 2 to 3, 1 to 2, 3 to 4 and 0 to 1. A forgotten 0 would ask for a child at -1 when the first visible position is 0, get null and fail at once. The others would quietly touch the wrong seat, and the check on the seat number that follows should catch that.

No new case is needed, because the existing ones pin the mapping from both ends: a tap by number followed by a check of the server's holder for that same number. The check that seat 1 stays empty after seat 3 is taken remains as it is. The one visible difference is the text for a tap that does not land, which becomes "seat 3 not shown" instead of "seat not shown". The helpers that wait declare throws Exception, as the test methods do, since the driver's waits may well throw checked exceptions.

@@ -43,22 +43,45 @@
     private PullStreamActivity enterAudioRoom(String viewer, Store.User anchor) throws Exception {
         RoomPanelPaths.of(server.store()).openAudioRoom(anchor.uid, true);
         PullStreamActivity room = enter(viewer, anchor);
-        // the control layer shows the seats once the room's chat is connected (updateAudioLayout)
-        assertTrue("seats not shown", driver.waitFor(d -> seats(room) != null && seats(room).getAdapter() != null
-                && seats(room).getAdapter().getCount() == 8, 20000));
+        awaitSeats(room);
         assertNotNull("no seat panel for the viewer", room.showControlFragment.audioMicroMenu);
         return room;
+    }
+
+    /** Waits for the 8 seats: the control layer shows them once the room's chat is connected (updateAudioLayout). */
+    private void awaitSeats(PullStreamActivity room) throws Exception {
+        assertTrue("seats not shown", driver.waitFor(d -> {
+            GridView grid = seats(room);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 8;
+        }, 20000));
     }
 
     private static GridView seats(PullStreamActivity room) {
         return (GridView) room.findViewById(R.id.gv_micro);
     }
 
+    /** Where the grid has a seat: the tests number seats from 1, as the server does, the grid counts from 0. */
+    private static int gridPosition(int seatNumber) {
+        return seatNumber - 1;
+    }
+
     /** Touches the seat's icon where the grid shows it. */
-    private void tapSeat(PullStreamActivity room, int index) {
+    private void tapSeat(PullStreamActivity room, int seatNumber) {
         GridView grid = seats(room);
-        View seat = grid.getChildAt(index - grid.getFirstVisiblePosition());
-        assertTrue("seat not shown", driver.touch(seat.findViewById(R.id.iv_microphone)));
+        View seat = grid.getChildAt(gridPosition(seatNumber) - grid.getFirstVisiblePosition());
+        assertTrue("seat " + seatNumber + " not shown", driver.touch(seat.findViewById(R.id.iv_microphone)));
+    }
+
+    /** Whether the grid shows the member on the seat. */
+    private static boolean showsOnSeat(PullStreamActivity room, int seatNumber, int memberUid) {
+        MicroSeat seat = (MicroSeat) seats(room).getAdapter().getItem(gridPosition(seatNumber));
+        return seat != null && seat.getMemberUid() == memberUid;
+    }
+
+    /** Waits until the server has the member on the seat. */
+    private void assertSeatTaken(Store.User anchor, int seatNumber, int memberUid) throws Exception {
+        assertTrue("seat " + seatNumber + " not taken", driver.runUntil(
+                d -> RoomPanelPaths.of(server.store()).seatHolder(anchor.uid, seatNumber) == memberUid, 10000));
     }
 
     /** The room server starts a PK of the seats (type 237, subtype 0): the PK shows, its result not yet. */
@@ -81,10 +104,9 @@
         PullStreamActivity room = enterAudioRoom("seat_viewer1", anchor);
         int viewerUid = server.store().findAccount("seat_viewer1").uid;
 
-        tapSeat(room, 2);
+        tapSeat(room, 3);
         assertTrue("no microphone request", driver.runUntil(ScreenDriver::allowPermissionRequest, 5000));
-        assertTrue("seat 3 not taken", driver.runUntil(
-                d -> RoomPanelPaths.of(server.store()).seatHolder(anchor.uid, 3) == viewerUid, 10000));
+        assertSeatTaken(anchor, 3, viewerUid);
         assertEquals(0, RoomPanelPaths.of(server.store()).seatHolder(anchor.uid, 1));
     }
 
@@ -94,11 +116,10 @@
         PullStreamActivity room = enterAudioRoom("seat_viewer3", anchor);
         int viewerUid = server.store().findAccount("seat_viewer3").uid;
 
-        tapSeat(room, 1);
+        tapSeat(room, 2);
         assertTrue("no microphone request", driver.runUntil(ScreenDriver::allowPermissionRequest, 5000));
         // the room is told the seats: the grid shows the viewer on seat 2, whose voice goes out
-        assertTrue("seat 2 not shown taken", driver.waitFor(d -> seats(room).getAdapter().getItem(1) != null
-                && ((MicroSeat) seats(room).getAdapter().getItem(1)).getMemberUid() == viewerUid, 10000));
+        assertTrue("seat 2 not shown taken", driver.waitFor(d -> showsOnSeat(room, 2, viewerUid), 10000));
         String stream = anchor.uid + "_" + viewerUid;
         assertTrue("no voice on the seat", driver.waitFor(d -> PkLaunchTest.streamsIn("liveroom_" + anchor.uid).contains(stream), 5000));
 
@@ -130,8 +151,7 @@
         PkLaunchTest.userPause(driver);
         assertTrue("no 上麦 in the menu", driver.touch(apply));
         assertTrue("no microphone request", driver.runUntil(ScreenDriver::allowPermissionRequest, 5000));
-        assertTrue("seat 1 not taken", driver.runUntil(
-                d -> RoomPanelPaths.of(server.store()).seatHolder(anchor.uid, 1) == viewerUid, 10000));
+        assertSeatTaken(anchor, 1, viewerUid);
     }
 
     @Test
@@ -142,18 +162,16 @@
         int managerUid = server.store().findAccount("seat_manager4").uid;
         RoomPanelPaths.of(server.store()).addManager(anchor.uid, managerUid);
         PullStreamActivity room = open(home, anchor.uid);
-        assertTrue("seats not shown", driver.waitFor(d -> seats(room) != null && seats(room).getAdapter() != null
-                && seats(room).getAdapter().getCount() == 8, 20000));
+        awaitSeats(room);
 
         // a manager's tap on a free seat opens its sheet: lock it (the site lets managers) or sit down
-        tapSeat(room, 3);
+        tapSeat(room, 4);
         assertTrue("no seat sheet", ScreenDriver.dialog() != null && ScreenDriver.dialog().findViewById(R.id.tv_shangmai) != null);
         assertTrue(ScreenDriver.dialog().findViewById(R.id.tv_lock).isShown());
         PkLaunchTest.userPause(driver);
         assertTrue(driver.tap(R.id.tv_shangmai));
         assertTrue("no microphone request", driver.runUntil(ScreenDriver::allowPermissionRequest, 5000));
-        assertTrue("seat 4 not taken", driver.runUntil(
-                d -> RoomPanelPaths.of(server.store()).seatHolder(anchor.uid, 4) == managerUid, 10000));
+        assertSeatTaken(anchor, 4, managerUid);
     }
 
     @Test
@@ -164,7 +182,7 @@
         // another listener sits down on seat 1 after the grid was loaded
         RoomPanelPaths.of(server.store()).takeSeat(anchor.uid, 1, other.uid);
 
-        tapSeat(room, 0);
+        tapSeat(room, 1);
         assertTrue("no microphone request", driver.runUntil(ScreenDriver::allowPermissionRequest, 5000));
         assertTrue("no refusal shown", driver.runUntil(
                 d -> "该麦位已有人".equals(ShadowToast.getTextOfLatestToast()), 10000));
